Deactivating an Order tie does nothing today. When the object is unexported, the servant stays active in its POA, the reference keeps dispatching calls and the target is never released. The ORB passed to the tie is also not remembered: the orb field is never written, and orb() always asks the servant base class.

The tie should withdraw the servant from its POA, treat a servant that is not active as already done, and fail loudly if the POA's policies forbid deactivation. It should release the target, and orb() should report the ORB it was given.

The tie's lifecycle methods are mostly empty. deactivate() has an empty body. The orb field is declared but never assigned. orb(ORB) casts its argument to a CORBA 2.3 ORB and calls set_delegate(this), and its comment says the argument is not kept in the orb field. orb() returns _orb() from the servant base class. Forwarding works through reflection on delegate, but nothing here ends that arrangement once the object is unexported.

That matters because deactivate() is the hook the RMI-IIOP machinery uses when a remote object is unexported. In the current lines nothing happens on that call. If the servant was activated in a POA, it stays in that POA's active object map, the POA keeps dispatching calls to it, and the tie keeps a strong reference to the target through delegate. The caller believes the order object is gone, but the object is still reachable and still cannot be collected.

First I need to choose which POA to deactivate in. There are two candidates: _poa(), which thisObject uses, and _default_POA(). I choose _default_POA(). It returns the poa field when one was supplied through the constructor or _poa(POA), and otherwise asks the superclass. _poa() is probably only reliable inside a POA-dispatched call. Outside one it probably throws, which is why thisObject has a catch-all that falls back to _this(). _this() activates the servant implicitly in its default POA. So in practice the servant is probably activated in the POA that _default_POA() reports, and deactivating there matches where activation happened.

The deactivation itself is servant_to_id(this) followed by deactivate_object(id). I treat two of the POA's user exceptions as "already done". ServantNotActive means the servant is not in that POA's map, and ObjectNotActive means it left the map between the two calls. In both cases no further deactivation is needed, and raising an error would make a second unexport fail for no useful reason.

WrongPolicy is different. It means the POA cannot look the servant up or remove it, for example because it does not retain servants. Swallowing it would make deactivate() report success while the object stays reachable. I raise org.omg.CORBA.BAD_INV_ORDER instead, with a message that says the POA's policies do not allow deactivation. I do not add a checked throws clause. deactivate() is public and currently declares nothing, so any code calling it through this class would stop compiling. A CORBA system exception is unchecked and fits how an ORB reports this kind of misuse. The target is kept in this case, because the servant may still be dispatched to.

One more case comes before any of that. A tie that was never given an ORB and has no explicit POA probably gets BAD_INV_ORDER from the superclass's _default_POA(), because the servant has no ORB delegate yet. Such a servant cannot have been activated anywhere. Without special handling, deactivate() would throw where it used to be harmless. I catch that exception around the _default_POA() call only, release the target and return. Catching it more widely would also swallow the BAD_INV_ORDER that I raise myself for WrongPolicy, so the two must stay apart.

After a successful or no-op deactivation I set delegate to null. That is what lets the target be collected. It also keeps the class's contract consistent: the delegate field's comment already says that a null delegate makes delegate.getClass() throw NullPointerException, and that the RuntimeException handlers turn this into a RemoteException. So a stray local call through the tie after deactivation fails the same way as a call on a tie that was never given a target. I extend that field comment to say that deactivate returns it to null. I also note it in the header, which currently ends with how the POA is chosen. getTarget() returns null after deactivation, and _delegate(Object) or setTarget can give the tie a new target if someone really wants to reuse it.

For the ORB, orb(ORB) keeps its cast and its set_delegate call, and stores the argument in the orb field only after set_delegate returns. The order matters. If the cast throws ClassCastException, the field stays as it was instead of remembering an ORB that was never registered. orb() returns the stored ORB when there is one and otherwise falls back to _orb(), exactly as today. The answer therefore changes only after orb(ORB) has been called, and then it is the ORB the caller gave. In the usual case that is probably what _orb() would have said anyway, since set_delegate associates the servant with that ORB. The difference is that orb() no longer depends on the superclass once the tie has been told its ORB. I replace the two comments on these methods, which are now false, and give the orb field a comment like the ones on delegate and poa.

Here is an example. A tie is built with a target T and a POA P that retains servants and uses unique ids, and the servant is activated in P. Today, deactivate() returns immediately, P still maps the servant, getTarget() returns T, and remote calls still reach T. With the new lines, P.servant_to_id(this) yields the id, P.deactivate_object(id) removes it from the map, delegate becomes null and getTarget() returns null. A local call to getDetails() then throws a RemoteException with message "" whose cause is a NullPointerException.

Calling deactivate() a second time on that tie gets ServantNotActive from servant_to_id when P does not activate implicitly, so the call does nothing further and returns quietly. If P is a POA with implicit activation, such as the root POA, servant_to_id would activate the inactive servant and then deactivate_object would remove it again. The net state is still inactive with a null delegate, so repeated calls remain harmless. I note this as an edge case rather than guard against it, because only the POA's policies decide it.

The second example is a POA that does not retain servants. Today deactivate() is silent. With the new lines it throws BAD_INV_ORDER and delegate still holds T, so the caller learns that unexporting did not take effect. A tie with neither an ORB nor a POA used to do nothing and now only drops its target. That is the one observable difference for a tie that was never connected.

Nothing about forwarding changes. remove, getEJBHome, getHandle, getPrimaryKey, isIdentical, getAccount and getDetails keep their reflection lookups, casts and exception translation. thisObject also keeps using _poa() with its _this() fallback. The imports grow by the three POA exception classes from org.omg.PortableServer.POAPackage, which belong to the CORBA library the file already uses.

A test should activate a tie with a stub target in a POA that retains servants and uses unique ids. It should check that after deactivate() the POA no longer maps the servant, getTarget() is null, and a forwarded call yields a RemoteException. It should also check that a second deactivate() throws nothing, and that a POA that does not retain servants produces BAD_INV_ORDER while the target is kept. For the ORB, one case should show that orb() returns the exact instance passed to orb(ORB). Another should show that passing an ORB that is not a CORBA 2.3 ORB still throws ClassCastException and leaves orb() answering as before.

@@ -5,7 +5,8 @@
  * setTarget before any forwarded call. Exceptions the target throws are unwrapped, so a declared
  * checked exception or a RemoteException reaches the caller unchanged. Every other failure becomes
  * a RemoteException with an empty message and the cause attached. A POA given here takes
- * precedence over the servant base class's default.
+ * precedence over the servant base class's default. deactivate withdraws the servant from that
+ * POA and releases the target; an ORB passed to orb(ORB) is remembered and reported by orb().
  */
 package com.sun.j2ee.blueprints.customer.order.ejb;
 
@@ -18,18 +19,25 @@
 import javax.ejb.RemoveException;
 
 import org.omg.PortableServer.POA;
+import org.omg.PortableServer.POAPackage.ObjectNotActive;
+import org.omg.PortableServer.POAPackage.ServantNotActive;
+import org.omg.PortableServer.POAPackage.WrongPolicy;
 
 public class _Order_Tie extends com.sun.j2ee.blueprints.customer.order.ejb._Order_Servant implements javax.rmi.CORBA.Tie
 {
   /**
    * Receives every forwarded call. While it is null, delegate.getClass() throws
    * NullPointerException, which the RuntimeException handlers turn into a RemoteException.
+   * deactivate sets it back to null so the target can be collected.
    */
   Object delegate = null;
   /**
    * When non-null, _default_POA returns it instead of asking the superclass.
    */
   POA poa = null;
+  /**
+   * The ORB last passed to orb(ORB). While it is null, orb() asks the servant base class.
+   */
   org.omg.CORBA.ORB orb = null;
 
   public _Order_Tie()
@@ -92,26 +100,70 @@
     }
   }
 
+  /**
+   * Withdraws this servant from the POA returned by _default_POA() and then releases the target,
+   * so the object reference stops dispatching calls and the target can be collected. A servant
+   * that is not active in that POA is treated as already deactivated. A POA whose policies do not
+   * allow the servant to be looked up or deactivated raises BAD_INV_ORDER and keeps the target.
+   */
   public void deactivate()
   {
-  }
-
-  /**
-   * Reads the ORB from the servant base class, not from the orb field.
+    POA activePoa;
+    try
+    {
+      activePoa = _default_POA();
+    }
+    catch (org.omg.CORBA.BAD_INV_ORDER e)
+    {
+      // No ORB and no POA were ever given, so the servant cannot have been activated anywhere.
+      delegate = null;
+      return;
+    }
+    try
+    {
+      activePoa.deactivate_object(activePoa.servant_to_id(this));
+    }
+    catch (ServantNotActive e)
+    {
+      // Never activated in this POA, or already withdrawn: nothing is left to deactivate.
+    }
+    catch (ObjectNotActive e)
+    {
+      // Deactivated elsewhere between the lookup and the deactivation.
+    }
+    catch (WrongPolicy e)
+    {
+      throw new org.omg.CORBA.BAD_INV_ORDER(
+          "POA policies do not allow this servant to be deactivated");
+    }
+    delegate = null;
+  }
+
+  /**
+   * Returns the ORB last passed to orb(ORB). Until one is passed, reads the ORB from the servant
+   * base class.
    */
   public org.omg.CORBA.ORB orb()
   {
-    return _orb();
-  }
-
-  /**
-   * The cast requires a CORBA 2.3 ORB, so any other ORB type raises ClassCastException. The
-   * argument is used to register this servant through set_delegate and is not kept in the orb
-   * field.
+    if(orb != null)
+    {
+      return orb;
+    }
+    else
+    {
+      return _orb();
+    }
+  }
+
+  /**
+   * The cast requires a CORBA 2.3 ORB, so any other ORB type raises ClassCastException and leaves
+   * the orb field unchanged. Otherwise the argument registers this servant through set_delegate
+   * and is then kept in the orb field for orb().
    */
   public void orb(org.omg.CORBA.ORB orb)
   {
     ((org.omg.CORBA_2_3.ORB) orb).set_delegate(this);
+    this.orb = orb;
   }
 
   /**
